When a segment that is fast-playing is reset, it is marked finished and its current size is raised to the expected size. From then on nobody can tell how much of it really arrived: a segment with 400 of 1000 looks the same as a complete one.

Let callers read the size actually received and the size still missing, with -1.0 for missing when the expected size is unknown. Repeated resets must not lose the figure, and newly reported progress must replace it. The reported current size and the saved values stay as they are, so the distinction need not survive a reload.

The need comes from how reset treats a segment whose fastPlay is 2. It does not start over. It stamps completeTime, sets errorType to 10, turns pending off and started on, and then, if expectedSize is greater than -1.0, assigns expectedSize to currentSize. That last assignment is the place where the received size is destroyed, because the size held until that moment is overwritten and kept nowhere else.

Take a segment with expectedSize 1000 and currentSize 400 while fastPlay is 2. After reset, getCurrentSize returns 1000, and the saved values carry 1000 for both currentSize and expectedSize. A segment that really received all 1000 gives exactly the same sizes. Anyone who wants to know whether there is a hole in what was played has nothing left to compare, since expectedSize minus currentSize is 0 in both cases.

The obvious alternative is to stop raising currentSize in reset. I rule that out, because the jump to expectedSize is clearly deliberate: the segment is meant to look finished, and progress totals elsewhere probably add up getCurrentSize. Changing it would alter what existing callers get. So currentSize keeps its meaning, and the real amount is remembered beside it, read through two new getters: one for the received size, one for what is missing.

I keep two private fields: the remembered size, and a flag saying that currentSize is a filled-in value. The flag matters because most of the time currentSize is itself the received amount, and a second copy kept permanently in step would be one more thing to get wrong. While the flag is down, the received size is simply currentSize. While it is up, the received size is the remembered figure. Neither field has an initialiser, so both start at their Java defaults and a freshly built segment reports its currentSize as received.

Reset can be called more than once on the same segment. The second call would find currentSize already at 1000 and, if it copied blindly, would record 1000 as received. So the copy is taken only when the flag is still down. With the example above, the first reset remembers 400 and reports 600 missing, and a second reset still reports 400 and 600. When the other path in reset is taken, super.reset() does the real reset and the flag is lowered, so the old figure cannot leak into a segment that starts again.

Progress can also arrive after the segment has been marked finished. When fastPlay is 2, setProgress writes the reported value straight into currentSize, which makes currentSize a real figure once more. Lowering the flag at the top of setProgress, before the mode is looked at, covers this in either mode. If 450 is reported after the reset in the example, currentSize becomes 450 as it does today, the received size is 450 and 550 is missing. A later reset then remembers 450, not the stale 400.

The missing size needs an answer when expectedSize is not known. Reset already uses the comparison with -1.0 to decide whether expectedSize is usable, so I apply the same test and return -1.0 when it fails. With expectedSize -1 and currentSize 400, reset leaves currentSize at 400, the received size is 400 and the missing size is -1.0. If more arrives than was expected, the difference would be negative and could be confused with that answer, so it is held at 0.

The saved values are a separate question. Writing the real size into the currentSize column, or adding a column, would change stored data that other code reads, so toContentValues writes exactly what it writes now. The consequence is that a segment saved after such a reset and loaded again presents the filled-in size as received. I state that in comments at the getter and at the column. VirtuosoFastPlayFile builds these segments from a cursor through the existing constructor, whose signature does not change. One thing still to check is whether other code assigns currentSize directly after a reset, because that would bypass the flag.

A test should pin down the 400 of 1000 case: current size 1000, received 400, missing 600, the same after a second reset, and 450 with 550 once progress of 450 is reported. It should also cover an unknown expected size giving -1.0, a segment that is over its expected size giving 0, and a reset with fastPlay at some other value, after which received equals current. Finally, it should assert that currentSize in the saved values is still 1000 after the first reset, so that the stored form is held fixed.

@@ -10,6 +10,12 @@
 
     public VirtuosoSegmentedFile.SegmentedFileState fastPlayState;
 
+    // true while currentSize holds the expectedSize that reset() filled in, not a received amount
+    private boolean sizeFilledIn;
+
+    // the size held just before reset() filled in currentSize, only valid while sizeFilledIn is true
+    private double receivedSize;
+
     public FastPlayFileSegment(Cursor c, VirtuosoSegmentedFile f) {
         super(c, f);
         // f must be a VirtuosoFastPlayFile, or this cast throws ClassCastException.
@@ -21,9 +27,31 @@
         return currentSize;
     }
 
+    // The size that really arrived. It differs from getCurrentSize only after reset() has marked a
+    // playing segment finished and filled in its size. The difference is not saved, so a segment
+    // loaded again after that reports the filled in size here too.
+    public double getReceivedSize(){
+        if(sizeFilledIn){
+            return receivedSize;
+        }
+        return currentSize;
+    }
+
+    // The part of expectedSize that has not arrived, never below 0 when expectedSize is known.
+    // Returns -1.0 when expectedSize is not known.
+    public double getMissingSize(){
+        if(expectedSize > -1.0){
+            return Math.max(0.0, expectedSize - getReceivedSize());
+        }
+        return -1.0;
+    }
+
     @Override
     public void setProgress(double progress)
     {
+        // reported progress is a real amount again, so it replaces what reset() remembered
+        sizeFilledIn = false;
+
         // if fastPlay is current then we do not recalculate property
         if(fastPlay == 2){
             currentSize = progress;
@@ -37,6 +65,8 @@
     @Override
     public ContentValues toContentValues(boolean setPending){
         ContentValues cv = new ContentValues();
+        // currentSize is saved as it stands, even when reset() filled it in. The amount from
+        // getReceivedSize is not stored.
         cv.put("currentSize", currentSize);
         cv.put("expectedSize", expectedSize);
         cv.put("contentLength", contentLength);
@@ -63,17 +93,25 @@
         fastPlayState.completedFragmentCount.incrementAndGet();
       // When fastPlay is 2 the segment is not reset but marked finished. The completion time is stamped
       // in epoch seconds, and saved values show pending 0 and errorType 10. currentSize takes
-      // expectedSize when that is not negative.
+      // expectedSize when that is not negative, and the size held until then is kept for
+      // getReceivedSize.
       if(  fastPlay == 2){
             completeTime = System.currentTimeMillis()/1000;
             errorType = 10;
             pending = false;
             started = true;
-            if(expectedSize > -1.0)
+            if(expectedSize > -1.0){
+                // on a repeated reset currentSize is already filled in, so keep the first amount
+                if(!sizeFilledIn){
+                    receivedSize = currentSize;
+                    sizeFilledIn = true;
+                }
                 currentSize = expectedSize;
+            }
         }
         else {
             super.reset();
+            sizeFilledIn = false;
         }
     }
 }
